The call tests share a process-wide NIM stand-in and a signed-in session, but the teardown runs its cleanup steps one after another. If an early step throws, the call is never hung up, the chat data is never cleared and the session is never signed out. All of that leaks into the next test. The outgoing-call test also fails with a bare NullPointerException when the call screen or the answer board never opens, which hides the real failure. Every cleanup step should run no matter what, and a missing screen should fail with a clear message.

The `stop` method does four things in a row. It destroys the controller if one was built, hangs up whatever `AVChatManager.getInstance().getCurrentChatId()` reports, calls `AVChatKit.clearChatData()`, and then calls `StartApp.signOut(backend)`. The comment on the first step says why this matters: the NIM stand-in is process-wide, so the call has to end with the test. Because the steps are plain sequential statements, an exception in any one of them skips every step after it.

Take an example. In the first test, suppose the screen's teardown throws inside `call.destroy()`. Today `hangUp2`, `clearChatData` and `signOut` never run. The stand-in keeps a live chat id and the kit keeps its chat data. The next test then starts signed in. That is the exact leak the comment warns about.

With the cleanup nested in try/finally blocks, the same throw from `call.destroy()` is still reported. The hang-up, the clear and the sign-out all run anyway, in the same order as today. Each later step sits in the `finally` of the one before it, so a failure in `hangUp2` also cannot skip `clearChatData` or `signOut`. I keep `signOut(backend)` unconditional, as it is now. If `signIn` itself failed, it still gets the same argument it gets today. I don't want to guess whether a null-safe skip would change what the helper resets.

I considered catching and swallowing exceptions in each step instead. That would hide real teardown failures, which is worse than the leak. JUnit already reports an exception from `@After` next to the test's own failure, so letting it propagate from the `finally` chain is right.

The second weakness is in `outgoingCallCreatesTheOnlineAnswerAndOpensTheBoardWhenAnswered`. It passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `outgoingCall` starts nothing, the test fails deep inside activity setup with an unrelated-looking error. Further down, `board.getComponent().getClassName()` throws a NullPointerException when answering opens no board. Under the current lines, a callee agree that opens nothing gives a bare NPE on the `board` line. Under the new lines it gives an assertion failure, "answering opened no board". I also capture the ringing intent, assert it is not null, and assert it targets `AVChatActivity` before building the screen from it. That way, a wrong or missing start is named as such.

While the test waits for the chat id, the outgoing screen should still be up. Today nothing checks that. A screen that quietly finished during the wait would let `peerAck` and the board assertions run against a closed call. I add `assertFalse(screen.isFinishing())` just before the callee acknowledgement. This sharpens the case without loosening anything. All existing assertions stay: the status text, the board's class name and the receiver id "2002".

The only other change is the import block, which needs the static imports for `assertFalse` and `assertNotNull` from `org.junit.Assert`. Both come from the library the file already uses. The second test, `incomingCallWithoutItsCallDataClosesTheScreen`, already names its expectations precisely with the finishing check and the toast text, so it only benefits from the sturdier teardown.

The edge cases to keep in mind are these. When no call was ever placed, `hangUp2` is still called with whatever the current chat id is, exactly as today, so its behaviour there is unchanged. The `call != null` check stays on the destroy step. A test that fails before building a controller still runs the rest of the cleanup. What the tests should pin down afterwards is that each test starts from a clean stand-in: no chat id, no chat data and no signed-in session left behind by the previous one.

@@ -1,6 +1,8 @@
 package com.xh.arespunc.chat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,21 @@
 
     @After
     public void stop() throws Exception {
-        if (call != null) call.destroy(); // the NIM stand-in is process-wide: the screen's observers and the call end with the test
-        AVChatManager.getInstance().hangUp2(AVChatManager.getInstance().getCurrentChatId(), null);
-        AVChatKit.clearChatData();
-        StartApp.signOut(backend);
+        // the NIM stand-in is process-wide: the screen's observers and the call end with the test,
+        // and every step runs even when an earlier one throws, so nothing leaks into the next test
+        try {
+            if (call != null) call.destroy();
+        } finally {
+            try {
+                AVChatManager.getInstance().hangUp2(AVChatManager.getInstance().getCurrentChatId(), null);
+            } finally {
+                try {
+                    AVChatKit.clearChatData();
+                } finally {
+                    StartApp.signOut(backend);
+                }
+            }
+        }
     }
 
     @Test
@@ -47,12 +60,17 @@
         backend.putUser("{\"id\":2002,\"name\":\"李同学\",\"roles\":[\"STUDENT\"],\"schoolId\":1}");
         StartApp.follow(StartApp.launcherIntent());
         AVChatActivity.outgoingCall(app, new AVChatActivity.OutgoingCallBean("2002", "李同学", "student", null, "SINGLE"));
-        call = Robolectric.buildActivity(AVChatActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent ringing = shadowOf(app).getNextStartedActivity();
+        assertNotNull("outgoingCall started no screen", ringing);
+        assertEquals(AVChatActivity.class.getName(), ringing.getComponent().getClassName());
+        call = Robolectric.buildActivity(AVChatActivity.class, ringing).setup();
         AVChatActivity screen = call.get();
         assertEquals("正在等待对方接受…", ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
         StartApp.waitFor(() -> AVChatManager.getInstance().getCurrentChatId() != 0);
+        assertFalse("the call screen closed while waiting for the callee", screen.isFinishing());
         AVChatManager.getInstance().peerAck(AVChatManager.getInstance().getCurrentChatId(), AVChatEventType.CALLEE_ACK_AGREE);
         Intent board = shadowOf(app).getNextStartedActivity();
+        assertNotNull("answering opened no board", board);
         assertEquals(SyncImageActivity.class.getName(), board.getComponent().getClassName());
         assertEquals("2002", ((SyncImageActivity.OnlineAnswerData) board.getSerializableExtra("online_answer_data")).getReceiverId());
     }
